The network service can only list networks for the account in the current execution context. Code that runs without such a context, or that acts for a different account, has no way to ask for a given account's networks. Examples are background jobs and administrative tooling. Today such code would have to fake a context first.

I'd like a way to list the networks of an explicitly named account that returns the same records as the current-account listing. The current-account listing itself must behave exactly as it does now. A missing account id passed explicitly should be refused up front rather than sent to the remote API.

Right now `getNetworksForCurrentAccount` does three things in one body. It reads the account id from `ExecutionContextManager.getContext().getAccountId()`. It turns that id into the path `accountId + "/networks/"` under `CloudManagerHelper.getAccountsUrl`. It then runs a GET through `restTemplate.exchange` with a `ParameterizedTypeReference<List<NetworkResponse>>` and maps each response through `converter::convert`. Because the account lookup and the request are fused, no path asks the remote API for another account's networks. The only way to steer the result is to change the ambient context, which is awkward for jobs and admin code and easy to get wrong.

The fix is to separate "which account" from "fetch and convert the networks of an account". I will move the request and conversion into a private helper that takes the account id. `getNetworksForCurrentAccount` then reads the id from the context and hands it to that helper. A new public `getNetworksForAccount(Long accountId)` hands its argument to the same helper. Both then share one URL shape and one conversion, so the two listings cannot drift apart.

I considered copying the exchange call into the new method, but that duplicates the URL building and the generic type dance. I also considered making the current-account method take an optional id, but its signature comes from `NetworkService` and other code probably depends on it. Changing that interface is a larger decision than this feature needs. So the new method lives on the implementation without `@Override`. Callers that need it will reference this bean directly until the interface is probably extended later.

Since both paths now use the list type, I will hoist `new ParameterizedTypeReference<List<NetworkResponse>>() {}` into a `private static final` field. A `ParameterizedTypeReference` captures the generic type once and is immutable, so one shared instance is safe. This also keeps the helper readable. The comment explaining why `exchange` is used instead of `getForObject` moves with the type reference to the new field, and it stays true. The comment saying the account "is read from ExecutionContextManager's current context rather than passed in" would become misleading if left in the helper. So it stays only in `getNetworksForCurrentAccount`, reworded to point to the explicit variant. The remark about the `42/networks/` path segment moves to the helper, where the URL is now built. The file header says the class exposes "list". I will widen it to say listing works for the context's account or an explicitly given one; the rest of that header stays accurate.

Edge cases: the current method does not check the context's account id. If it were null, the URL would contain the segment `null/networks/` and the request would go out as is. I must not change that behaviour in this task, so the current-account path passes the id straight to the helper without a check. The new explicit method is different. A null there is plainly a caller mistake, so it throws an `IllegalArgumentException` with the message "accountId must not be null" before any request is made. That matches the wish to refuse a missing id up front. Unlike `getNetworksForCurrentAccount`, the explicit method never consults the context, so it works from threads where none is set.

Two worked examples. With a context whose account id is 42, `getNetworksForCurrentAccount` builds the path `42/networks/` under the accounts URL, both today and afterwards. It returns the converted body in the same order, because the stream and `Collectors.toList()` are unchanged. Calling `getNetworksForAccount(7L)` with any context, or none, builds `7/networks/`, does the same GET, and returns the converted list for account 7. Calling `getNetworksForAccount(null)` throws `IllegalArgumentException` and makes no HTTP call. The same null coming from the context still produces the `null/networks/` request, exactly as now.

Nothing else in the class needs to change. Create, delete and single lookup build their URLs with `getNetworksUrl` and never touch the account path. `getPhase` stays at 0. The class still keeps no state between calls apart from the new constant. No import is needed, since `ParameterizedTypeReference`, `List` and `ResponseEntity` are already imported.

A test should mock `RestTemplate` and `Converter`. It should check that `getNetworksForAccount(7L)` calls `exchange` with the accounts URL for `7/networks/`, `HttpMethod.GET` and a null entity, and returns the converted records in the order of the response body. A second case should pin down that a null argument throws before `restTemplate` is touched. A third should confirm that `getNetworksForCurrentAccount` still uses the id from `ExecutionContextManager`, by setting the context to 42 and expecting `42/networks/` in the URL.

@@ -1,6 +1,7 @@
 /*
- * Exposes network create, delete, list and lookup by calling a remote HTTP API through the
- * injected RestTemplate, and is registered only under the CO_MANAGER_AWARE profile. Each method
+ * Exposes network create, delete, list (for the current execution context's account or an
+ * explicitly given one) and lookup by calling a remote HTTP API through the injected
+ * RestTemplate, and is registered only under the CO_MANAGER_AWARE profile. Each method
  * builds its URL with CloudManagerHelper, makes one request, and passes the payload through
  * Converter in one or both directions, so the class keeps no state of its own between calls.
  */
@@ -34,6 +35,11 @@
     @Inject
     private RestTemplate restTemplate;
 
+    // exchange with a ParameterizedTypeReference is used because a generic
+    // List<NetworkResponse> cannot be named by a class literal, as getForObject would need.
+    private static final ParameterizedTypeReference<List<NetworkResponse>> NETWORK_RESPONSE_LIST_TYPE =
+            new ParameterizedTypeReference<List<NetworkResponse>>() {};
+
     @Override
     public NetworkRecord createNetwork(CreateNetworkRecord record) {
         return converter.convert(
@@ -49,17 +55,21 @@
     @Override
     public List<NetworkRecord> getNetworksForCurrentAccount() {
         // The account is read from ExecutionContextManager's current context rather than passed
-        // in, and becomes a path segment such as 42/networks/ under the accounts URL.
+        // in; callers that already know the account use getNetworksForAccount instead.
         Long accountId = ExecutionContextManager.getContext().getAccountId();
+        return fetchNetworks(accountId);
+    }
 
-        // exchange with a ParameterizedTypeReference is used because a generic
-        // List<NetworkResponse> cannot be named by a class literal, as getForObject would need.
-        ResponseEntity<List<NetworkResponse>> networkResponseList = restTemplate.exchange(
-                CloudManagerHelper.getAccountsUrl(accountId + "/networks/"),
-                HttpMethod.GET,
-                null,
-                new ParameterizedTypeReference<List<NetworkResponse>>() {});
-        return networkResponseList.getBody().stream().map(converter::convert).collect(Collectors.toList());
+    /**
+     * Lists the networks of the given account, for callers such as background jobs or
+     * administrative tools that act on an account other than the one in the current
+     * execution context.
+     */
+    public List<NetworkRecord> getNetworksForAccount(Long accountId) {
+        if (accountId == null) {
+            throw new IllegalArgumentException("accountId must not be null");
+        }
+        return fetchNetworks(accountId);
     }
 
     @Override
@@ -69,6 +79,16 @@
         );
     }
 
+    private List<NetworkRecord> fetchNetworks(Long accountId) {
+        // The account becomes a path segment such as 42/networks/ under the accounts URL.
+        ResponseEntity<List<NetworkResponse>> networkResponseList = restTemplate.exchange(
+                CloudManagerHelper.getAccountsUrl(accountId + "/networks/"),
+                HttpMethod.GET,
+                null,
+                NETWORK_RESPONSE_LIST_TYPE);
+        return networkResponseList.getBody().stream().map(converter::convert).collect(Collectors.toList());
+    }
+
     public int getPhase() {
         return 0;
     }
